The journal tests check little of what the CSV export writes: only the header and the number of lines. A file whose rows had the wrong user, action, type or item for each entry would still pass. Cancelling is not covered either. Nothing checks that cancelling the filter dialog leaves the list alone, or that cancelling the export confirmation writes no file. The filter and export steps are also copied by hand into each test, which makes new cases tedious to add. The suite should check the exported rows against the stub's journal and cover both cancel paths.

The test class drives the journal screen of the box "Data Room" against the stub server. The `journal` test pages to 22 rows. It then opens the filter dialog, picks January 1 and January 2 of 2025, and waits for the list to shrink to the number of stub entries in that range. Finally it confirms the export, waits for the success toast, reads `journal(Data Room).csv` from the download folder, and asserts two things: the header `date,user,action,type,item` and a total of 23 lines.

Those two assertions are weak. They prove the file exists, starts with the right header and has one line per entry, but nothing about what the rows contain. If the export wrote the user into the action column, dropped the item name, or repeated one entry 22 times, the test would still pass. The export is the one place where the screen turns server data into a stored file, so the rows are what a user actually gets. I want them checked against the stub.

The second gap is cancelling. Both dialogs have an affirmative path under test, and the negative path is never touched. The filter dialog is filled in by `pickDate` on two fields, so the picked dates are already sitting in the dialog when the user backs out. A bug that applied the filter on dismiss, or on the date pick itself, would go unnoticed. The export confirmation is the same: nothing shows that declining it leaves the download folder alone.

The third problem is repetition. Opening the export confirmation is spelled out in three tests as a `clickMenuItem(R.id.item_export)` followed by a cast of `ShadowDialog.getLatestDialog()`, with a fourth occurrence in `exportRequestFailureShown`. The CSV file's location is built inline. The date-range count is an inline loop over `StubServer.data.boxes.get(1).journal` with two `GregorianCalendar` bounds. The "sleep 1.5 s, then idle the main looper" idiom sits in `journalPagingStopsAtCount`. The new cases need all of these, so I pull each into a small private helper next to `openJournal`, `scrollToEnd` and `pickDate`, in the same style: static, with a javadoc. The helpers are `askExport`, `exportedCsv`, `fillFilter`, `entriesBetween` and `settle`.

`fillFilter` picks both dates and returns the still-open filter dialog rather than pressing a button. The `journal` test then presses positive and the new cancel test presses negative on the same filled-in dialog. That is the point of the cancel case: the dates really were chosen, and only the final button differs. The `filter` reference is taken before `pickDate` runs, because `pickDate` makes the date picker the latest dialog.

`entriesBetween(fromDay, toDay)` keeps the existing rule exactly. Both bounds are local midnight of the given January 2025 days, and an entry counts if `e.date >= from && e.date <= to`. The comment explaining the inclusive bounds moves onto the helper, so it stays true. In `journal` the call becomes `entriesBetween(1, 2)`, which computes the same instants as before, and the `expected > 0 && expected < 20` assertion stays where it is.

For the row check I considered comparing the file line by line with the stub list. That would pin the server's row order and the exact date rendering, and these tests say nothing about either. The header does fix the column order: date first, then user, action, type and item. So each entry has a predictable tail: a comma, then `actorName`, `op`, `itemType` and `itemName` joined by commas. The new test `exportRowsMatchJournal` asserts that for every stub entry some data row ends with that tail. It uses the tail as the assertion message, so a failure names the missing entry. It also asserts that the line count is the journal's size plus one. The stub's journal has 22 entries here, so that is the same 23 the `journal` test checks, but it is now derived rather than hard-coded.

Take the entry that `journalPagingStopsAtCount` builds as an example: all four text fields are "x". Its expected tail is ",x,x,x,x". Today a file with the right header and 22 arbitrary rows satisfies the suite. With the new test, a row has to end in exactly those four values in header order, or the assertion fails with ",x,x,x,x" as its message. An entry whose item is "contract.pdf" would need a row ending in ",contract.pdf", preceded by its type, action and user.

One edge case is a file left over from another test. If the download folder survived between tests, an old CSV could satisfy the row check even if the export never ran. I delete `exportedCsv(journal)` before confirming, and I wait for the success toast before reading. The same deletion makes the export-cancel test honest. `exportCancelledWritesNothing` deletes the file, presses the negative button of the confirmation, lets the looper settle, and asserts with `assertFalse(csv.exists())` that no file appeared. That needs a new static import of `assertFalse` from JUnit's `Assert`, next to the existing ones. If the confirmation has no negative button, `getButton` returns null and the test fails loudly rather than passing quietly, which is what I want.

`filterCancelledKeepsList` opens the journal at 20 rows. It fills the filter with January 1 and 2, presses negative, settles and asserts the count is still 20. The `journal` test already asserts that this range holds fewer than 20 entries. So had the filter been applied, the list would have changed to that smaller count, and this test would catch it.

`settle` is the old sleep-then-idle pair unchanged: `Thread.sleep(1500)` followed by `shadowOf(Looper.getMainLooper()).idle()`. `journalPagingStopsAtCount` now calls it, and its comment shrinks to say that any reply posted to the main looper is handled before the count is checked. The timing and the final `assertEquals(22, list.getCount())` stay the same. The negative tests need this rather than `waitFor`, because they assert that something does not happen, and there is no condition to poll for.

The existing tests keep all their checks. `journal` still asserts 22 rows after paging, the filtered count, the range bound, the success toast, the header and 23 lines. It now gets the dialog, count and file through the helpers. `exportFailureShown` and `exportRequestFailureShown` open the confirmation through `askExport`. In the latter, the second request becomes `assertNotSame(ask, askExport(journal))`, which compares against the dialog returned after the same menu click as before, so its meaning is unchanged.

No production code, stub data or protocol changes. The rerouting in `exportRequestFailureShown` and the stub mutations stay as they are. The only shared state the new tests touch is the CSV file, which they delete first, and the journal list, which they only read.

@@ -37,6 +37,7 @@
 import stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,38 +53,39 @@
         // The stub's journal for this box has 22 entries: a first page of 20, then 2 more.
         waitFor(() -> list.getCount() == 22);
 
-        shadowOf(journal).clickMenuItem(R.id.item_filter);
-        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
-        pickDate(filter.findViewById(R.id.et_from_date), 1);
-        pickDate(filter.findViewById(R.id.et_to_date), 2);
+        AlertDialog filter = fillFilter(journal, 1, 2);
         filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Both bounds are local midnight, on January 1 and January 2 of 2025, and an entry counts
-        // only if its date lies between those instants, inclusive.
-        long from = new GregorianCalendar(2025, 0, 1).getTimeInMillis(), to = new GregorianCalendar(2025, 0, 2).getTimeInMillis();
-        int inRange = 0;
-        for (Data.Entry e : StubServer.data.boxes.get(1).journal) if (e.date >= from && e.date <= to) inRange++;
-        int expected = inRange;
+        int expected = entriesBetween(1, 2);
         waitFor(() -> list.getCount() == expected);
         // The range must hold some rows but fewer than one page of 20, so a match of the count
         // shows the filter narrowed the list.
         assertTrue(expected > 0 && expected < 20);
 
-        shadowOf(journal).clickMenuItem(R.id.item_export);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askExport(journal).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitText(journal, journal.getString(R.string.toast_export_success));
-        File csv = new File(FileHandler.getInstance().getDownloadFolder(0, journal), "journal(Data Room).csv");
+        File csv = exportedCsv(journal);
         List<String> lines = Files.readAllLines(csv.toPath());
         assertEquals("date,user,action,type,item", lines.get(0));
         // One header line plus 22 rows gives 23 lines.
         assertEquals(23, lines.size());
     }
 
+    /** Cancelling the filter dialog leaves the list as it was, though both dates were picked. */
+    @Test
+    public void filterCancelledKeepsList() throws Exception {
+        JournalActivity journal = openJournal();
+        ListView list = journal.findViewById(R.id.lv_journal);
+        // January 1 to 2 holds fewer than 20 entries, so an applied filter would shrink the list.
+        fillFilter(journal, 1, 2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(20, list.getCount());
+    }
+
     /** The export's download link fails (the box was deleted meanwhile): the failure is shown. */
     @Test
     public void exportFailureShown() throws Exception {
         JournalActivity journal = openJournal();
-        shadowOf(journal).clickMenuItem(R.id.item_export);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askExport(journal).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the link is answered while its callback waits on the main looper; then the box goes
         OkHttpClient http = ReflectionHelpers.getStaticField(IdgardServices.class, "okHttpClient");
         // Polls up to 500 times 20 ms for the HTTP client to have no running calls. After that the
@@ -104,13 +106,42 @@
             c.cancel();
             return c;
         });
-        shadowOf(journal).clickMenuItem(R.id.item_export);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askExport(journal);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitText(journal, journal.getString(R.string.toast_export_failed));
-        shadowOf(journal).clickMenuItem(R.id.item_export);
         // After the failure, asking again shows a new confirmation dialog rather than the old one.
-        assertNotSame(ask, ShadowDialog.getLatestDialog());
+        assertNotSame(ask, askExport(journal));
+    }
+
+    /** Every entry of the box's journal appears in the export as one row with its user, action, type and item. */
+    @Test
+    public void exportRowsMatchJournal() throws Exception {
+        JournalActivity journal = openJournal();
+        File csv = exportedCsv(journal);
+        // A file left from an earlier export must not stand in for this one.
+        csv.delete();
+        askExport(journal).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitText(journal, journal.getString(R.string.toast_export_success));
+        List<String> lines = Files.readAllLines(csv.toPath());
+        List<Data.Entry> entries = StubServer.data.boxes.get(1).journal;
+        assertEquals(entries.size() + 1, lines.size());
+        List<String> rows = lines.subList(1, lines.size());
+        for (Data.Entry e : entries) {
+            // The date column comes first, so each row ends with the other four columns in header order.
+            String tail = "," + e.actorName + "," + e.op + "," + e.itemType + "," + e.itemName;
+            assertTrue(tail, rows.stream().anyMatch(r -> r.endsWith(tail)));
+        }
+    }
+
+    /** Declining the export confirmation writes no file. */
+    @Test
+    public void exportCancelledWritesNothing() throws Exception {
+        JournalActivity journal = openJournal();
+        File csv = exportedCsv(journal);
+        csv.delete();
+        askExport(journal).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(csv.exists());
     }
 
     /** Paging stops once the rows the server counted are loaded, though more rows may appear meanwhile. */
@@ -127,10 +158,8 @@
         // another page.
         StubServer.data.boxes.get(1).journal.add(0, old);
         scrollToEnd(list);
-        // Waits 1.5 s, then idles the main looper so any reply posted to it is handled before the
-        // count is checked.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets any reply posted to the main looper be handled before the count is checked.
+        settle();
         assertEquals(22, list.getCount());
     }
 
@@ -164,4 +193,42 @@
         picker.updateDate(2025, 0, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** Opens the export confirmation from the menu and returns it, still unanswered. */
+    private static AlertDialog askExport(JournalActivity journal) {
+        shadowOf(journal).clickMenuItem(R.id.item_export);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The file the export of the box "Data Room" is written to. */
+    private static File exportedCsv(JournalActivity journal) {
+        return new File(FileHandler.getInstance().getDownloadFolder(0, journal), "journal(Data Room).csv");
+    }
+
+    /** Opens the filter dialog and picks the two days of January 2025 as its bounds; the dialog stays open. */
+    private static AlertDialog fillFilter(JournalActivity journal, int fromDay, int toDay) {
+        shadowOf(journal).clickMenuItem(R.id.item_filter);
+        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        pickDate(filter.findViewById(R.id.et_from_date), fromDay);
+        pickDate(filter.findViewById(R.id.et_to_date), toDay);
+        return filter;
+    }
+
+    /**
+     * Counts the stub's journal entries for the box at index 1 in a range of January 2025. Both
+     * bounds are local midnight of the given days, and an entry counts only if its date lies
+     * between those instants, inclusive.
+     */
+    private static int entriesBetween(int fromDay, int toDay) {
+        long from = new GregorianCalendar(2025, 0, fromDay).getTimeInMillis(), to = new GregorianCalendar(2025, 0, toDay).getTimeInMillis();
+        int inRange = 0;
+        for (Data.Entry e : StubServer.data.boxes.get(1).journal) if (e.date >= from && e.date <= to) inRange++;
+        return inRange;
+    }
+
+    /** Waits 1.5 s, then idles the main looper so any reply posted to it is handled. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
